When a row's colour string is not something Color.parseColor accepts, the list crashes while binding with only an "Unknown color" style message. Nothing says which row or value was bad. Delete taps also leave no trace of which position was sent to the caller. I want the logs to name the offending value, row and item id. I also want delete taps logged, with a warning when the position no longer fits the list. The crash itself and the delete behaviour should stay exactly as they are.

In getView the swatch is coloured by passing getRgb() straight into Color.parseColor. That method throws for anything it does not understand. A string like "FF0000" without the leading '#' gives an IllegalArgumentException whose message is just "Unknown color". A null value fails with a NullPointerException and an empty one with an index exception. In every case the stack trace points into getView but carries neither the position nor the string itself. With data coming from a list the activity rebuilds, finding the bad record means guessing. The class comment already says a bad getRgb() makes binding throw, so the throw is the intended contract. What is missing is the context.

I want to keep that contract and add the context. So I read the value into a local, wrap only the parseColor call, and catch RuntimeException so the null and empty cases are covered as well as IllegalArgumentException. I log at error level with the raw value in quotes, the position and the item's getId(), then rethrow the same exception object. The activity already reads getId() from items, so it is available on ListViewBean. I considered rethrowing a new exception with a richer message, or falling back to a transparent swatch. Both would change what callers and crash reports see today, and the comment describes throwing, so logging and rethrowing is the conservative option.

The second gap is the delete button. Its click listener captures the bind-time position and hands it to DeleteListener.delete. The activity's delete then probably calls adapter.getItem(position) and reads its id. If the list shrinks before the row is rebound, that captured position can probably point past the end, and the failure would surface in the activity with nothing recorded here. In onClick I log a debug line with the position and current size, or a warning when position is not below mList.size(). delete(position) is still called in both branches, so the caller receives exactly what it receives now. I need an android.util.Log import and a TAG constant derived from the class name.

For the example, take a row at position 2 whose rgb is "FF0000". Today binding throws IllegalArgumentException("Unknown color") and nothing else is reported. With the change, the log first gets an error line reading: getView: invalid rgb "FF0000" at position 2, followed by the item's id. Then the same IllegalArgumentException propagates. A valid "#FF0000" produces no log output, and the swatch is painted as before. For a tap at position 5 when the list holds 5 items, the new code logs a warning that the list has only 5 items and still calls delete(5).

A test should pin down that an invalid colour still throws the original exception type with its original message. It should also check that the error line contains the value and position, and that delete is invoked with the same position whether or not the warning fires. The comments about recycling and background colouring stay accurate, because none of that logic changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HorizontalAdapter extends BaseAdapter {
+	private static final String TAG = HorizontalAdapter.class.getSimpleName();
 	/**
 	 * Held by reference, so changes the caller makes to this list show up in getCount and getView.
 	 */
@@ -83,7 +85,15 @@
 				.findViewById(R.id.item_delete);
 
 		// 设置数据
-		imageView.setBackgroundColor(Color.parseColor(mList.get(position).getRgb()));
+		String rgb = mList.get(position).getRgb();
+		try {
+			imageView.setBackgroundColor(Color.parseColor(rgb));
+		} catch (RuntimeException e) {
+			// parseColor does not say which value or row failed; record both before rethrowing.
+			Log.e(TAG, "getView: invalid rgb \"" + rgb + "\" at position " + position
+					+ " (id=" + mList.get(position).getId() + ")", e);
+			throw e;
+		}
 		// Each null column shows as empty text, so the recycled row is cleared.
 		infoTextView1.setText(mList.get(position).getC1() != null ? mList
 				.get(position).getC1() : "");
@@ -104,6 +114,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The position was captured at bind time and may be stale if the list shrank.
+						if (position >= mList.size()) {
+							Log.w(TAG, "delete tapped at position " + position
+									+ " but list has only " + mList.size() + " items");
+						} else {
+							Log.d(TAG, "delete tapped at position " + position
+									+ " of " + mList.size() + " items");
+						}
 						deleteListener.delete(position);
 					}
 				});
